The map/guide/unit list shows leftover styling after scrolling. Unit rows get a fit-center icon enlarged to a 120 dp square and a subtitle capped at three lines. Map rows get a copy marker. Rows are recycled, but nothing puts these back. A map or guide row drawn in a holder that last showed a unit keeps the big icon and the three-line cap. A non-map row drawn in a holder that last showed a copyable map keeps the copy marker. Every row should look the same no matter which row its holder showed before.

The bind path in onBindViewHolder works on one holder at a time through currentHolder. It changes several pieces of row state that RecyclerView keeps when it hands the same holder to a different position. Some of that state is set on both sides of its condition. The favourite marker is shown or hidden, and the subtitle is set or hidden. Two pieces are only ever set one way.

The first one-way piece is the unit styling. When currentUnit.isUnits() is true, the code sets the icon's scale type to FIT_CENTER. It writes a 120 dp size into both the height and width of the icon's layout params, and calls setMaxLines(3) on the subtitle. The comment even says "other rows skip these changes". For a freshly inflated holder that is harmless. For a recycled holder it is wrong: nothing ever returns the icon and subtitle to what the layout declared.

The second one-way piece is the copy icon. The block is guarded by isMap() && copyIcon != null, so only map rows touch it. A holder that last showed a map with a non-empty copy_link has the icon VISIBLE. If it is then bound to a guide or unit row, the block is skipped and the marker stays on a row that has nothing to copy.

Here are two concrete cases. At density 2.0, a holder first bound to a unit gets a 240 by 240 px icon, FIT_CENTER and a three-line subtitle. Scroll until it comes back for a map row, and under the present lines it is still 240 by 240, still FIT_CENTER, and still capped at three lines. The remote picture is also loaded with Glide's fit-center behaviour, because Glide chooses its default transformation from the ImageView's scale type. In the second case, a map row with copy_link set has its copy icon VISIBLE. If that holder is reused for a non-map row, the icon stays VISIBLE today. After the fix, the map row in the first case gets the layout's own scale type, width, height and line cap. The non-map row in the second case gets its copy icon set to GONE.

For the copy icon the fix is simple, because the only "off" state is GONE, and the holder constructor starts it that way. I keep the null check on copyIcon and set the icon on every row. It is VISIBLE only when the row is a map and copy_link is non-empty, and GONE otherwise. Map rows behave exactly as before, and non-map rows now always hide it.

For the unit styling I need to know what "back to normal" means. MapViewHolder lives outside this class, so I do not want to depend on new members there. I also do not want to hard-code a scale type, a size or a line count that duplicates item_map_list and drifts from it. Every holder is inflated from layoutRes in onCreateViewHolder, so all freshly created holders start with identical values. I record the icon's scale type, its layout-param width and height, and the subtitle's max lines once, from the first holder created, before any bind has touched it. A flag marks the record as known. Non-unit rows are then restored to those values.

There is an alternative: stash each holder's own originals in view tags. That would handle per-holder variation that cannot happen here, since the layout is a single resource, and it would add tag bookkeeping to every bind. Another alternative is to undo the unit styling only when the previous unit was a unit. That needs per-holder memory of the previous row, and it is the same problem in another form. A single adapter-level record is the smallest thing that is correct.

TextView.getMaxLines needs a detail. It returns the line cap when the limit is expressed in lines, which by default is Integer.MAX_VALUE. It returns -1 when the layout limits the height in pixels instead. Passing -1 back into setMaxLines would be wrong, so a negative reading is recorded as Integer.MAX_VALUE, meaning no line cap. If the layout used a pixel max height, that height is lost once a unit row has set three lines. That was already true before, and I note it in the comment. getMaxLines requires API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Applying the styling moves into one small helper that both branches use. It takes a scale type, a width, a height and a line count. The current code mutates the layout params in place without asking for a new layout. For a fresh row that works because the row is laid out anyway. For a recycled row whose size is changing back, the parent can reuse a cached measurement. The helper therefore passes the params back through setLayoutParams, which requests a layout, so the size change actually shows up on screen.

With the styling moved into the branch, the remote-or-bundled picture loading no longer needs two identical copies. Today the same Glide code appears in both the unit branch and the else branch. Once the branch only sets styling, the loading runs once after it for every row, unchanged. Remote pictures load plainly, and the bundled icon_res_id gets fitCenterTransform and the 300 ms fade with cross-fade disabled. Setting the scale type before the load matters for the remote case, since Glide reads it when the request starts. The ordering is the same as today for unit rows and is now also correct for restored rows.

There are some edge cases. If recording the defaults ever failed in onCreateViewHolder, the existing catch would log it and return null for that holder. The flag would then stay false, and non-unit rows would simply be left as they are, which is today's behaviour, not worse. The unit branch does not depend on the flag. A list of only units never needs the defaults. A list of only maps or guides gets the layout's values re-applied on every bind, which is a no-op apart from the layout request.

Nothing outside the class changes. The constructor signature, the public fields, getItemViewType, bindCounts and the click handling stay as they are, so the fragment that builds the adapter with units, twoPane, rootId, context and compactMode keeps compiling and gets the same rows. The comments about the unit styling and the copy icon currently say other rows are left alone. I update them to say that non-unit rows are returned to the layout's styling and that the copy icon is hidden for non-map rows.

A test should bind one holder to a unit and then rebind the same holder to a map row. It should assert that the icon's scale type and layout-param width and height equal those of a freshly inflated holder, and that the subtitle's getMaxLines matches too. A second test should bind a map with copy_link set and then a guide row to the same holder, and assert the copy icon is GONE. The favourite and subtitle behaviour should be checked to stay as it is.

@@ -5,6 +5,8 @@
  * which each bind overwrites, then calls bindCounts for the counter strip. rootType decides the
  * button label, while twoPane and context are passed to AppHelper.openDetail when a clickable row
  * is tapped. The favourite ids are read once from UnitLists.getHistory() at construction.
+ * Holders are recycled, so every bind sets each piece of row state it may change: non-unit rows
+ * are put back to the layout's own icon and subtitle styling, and non-map rows hide the copy icon.
  */
 package app.ui.adapter;
 
@@ -54,6 +56,16 @@
     public String rootType;
 
     /**
+     * The icon scale type, icon size and subtitle line cap as item_map_list declares them,
+     * recorded from the first holder created; non-unit rows are put back to these values.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private ImageView.ScaleType defaultIconScaleType;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultSubTitleMaxLines;
+
+    /**
      * units is a raw List stored without checks; every element must be a Model_Unit, since binding
      * treats each one fetched by get as one.
      */
@@ -88,7 +100,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             try {
-                return new MapViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false));
+                MapViewHolder created = new MapViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false));
+                rememberLayoutDefaults(created);
+                return created;
             } catch (OutOfMemoryError e) {
                 return null;
             } catch (Exception e2) {
@@ -117,41 +131,31 @@
                     this.currentHolder.favouriteView.setVisibility(View.GONE);
                 }
                 // Unit rows get a fit-center icon resized to a fixed 120 dp square and a subtitle
-                // capped at three lines; other rows skip these changes.
+                // capped at three lines. Every other row is put back to the layout's own scale
+                // type, icon size and line cap, so a recycled holder that last showed a unit does
+                // not carry that styling over.
                 if (this.currentUnit.isUnits()) {
-                    this.currentHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // The icon is 120 dp square: 240 px at density 2.0.
                     int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, context.getResources().getDisplayMetrics());
-                    this.currentHolder.iconView.getLayoutParams().height = iconSize;
-                    this.currentHolder.iconView.getLayoutParams().width = iconSize;
-                    this.currentHolder.subTitleView.setMaxLines(3);
-                    // A non-empty remote picture wins; only when getPic(true) is empty is the
-                    // bundled icon_res_id loaded.
-                    picUrl = this.currentUnit.getPic(true);
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        Glide.with(context).load(picUrl).into(this.currentHolder.iconView);
-                    } else {
-                        // Bundled icon, shown with a 300 ms cross-fade
-                        RequestBuilder<Drawable> request = Glide.with(context).load(this.currentUnit.icon_res_id).apply(RequestOptions.fitCenterTransform());
-                        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                        // With the cross-fade flag off, Glide fades the new image in without also
-                        // fading out the drawable it replaces.
-                        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-                        transition.crossFade(crossFade);
-                        request.transition(transition).into(this.currentHolder.iconView);
-                    }
+                    styleRow(this.currentHolder, ImageView.ScaleType.FIT_CENTER, iconSize, iconSize, 3);
+                } else if (this.layoutDefaultsKnown) {
+                    styleRow(this.currentHolder, this.defaultIconScaleType, this.defaultIconWidth, this.defaultIconHeight, this.defaultSubTitleMaxLines);
+                }
+                // A non-empty remote picture wins; only when getPic(true) is empty is the
+                // bundled icon_res_id loaded. The scale type is set above first because Glide
+                // picks its default transformation from it.
+                picUrl = this.currentUnit.getPic(true);
+                if (!TextUtils.isEmpty(picUrl)) {
+                    Glide.with(context).load(picUrl).into(this.currentHolder.iconView);
                 } else {
-                    picUrl = this.currentUnit.getPic(true);
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        Glide.with(context).load(picUrl).into(this.currentHolder.iconView);
-                    } else {
-                        // Bundled icon, shown with a 300 ms cross-fade
-                        RequestBuilder<Drawable> request = Glide.with(context).load(this.currentUnit.icon_res_id).apply(RequestOptions.fitCenterTransform());
-                        DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-                        transition.crossFade(crossFade);
-                        request.transition(transition).into(this.currentHolder.iconView);
-                    }
+                    // Bundled icon, shown with a 300 ms cross-fade
+                    RequestBuilder<Drawable> request = Glide.with(context).load(this.currentUnit.icon_res_id).apply(RequestOptions.fitCenterTransform());
+                    DrawableTransitionOptions transition = new DrawableTransitionOptions();
+                    // With the cross-fade flag off, Glide fades the new image in without also
+                    // fading out the drawable it replaces.
+                    DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+                    transition.crossFade(crossFade);
+                    request.transition(transition).into(this.currentHolder.iconView);
                 }
                 // getSubTitle is computed for every row, but unit rows replace it with their raw
                 // des field, so their subtitle comes only from des.
@@ -159,13 +163,14 @@
                 if (this.currentUnit.isUnits()) {
                     des = this.currentUnit.des;
                 }
-                // Only map rows touch the copy icon: it is shown when copy_link is non-empty and
-                // hidden otherwise; the holder constructor starts it hidden.
-                if (this.currentUnit.isMap() && this.currentHolder.copyIcon != null) {
-                    if (TextUtils.isEmpty(this.currentUnit.copy_link)) {
+                // The copy icon shows only on map rows whose copy_link is non-empty; every other
+                // row hides it, so a recycled holder that last showed a copyable map does not
+                // keep it. The holder constructor also starts it hidden.
+                if (this.currentHolder.copyIcon != null) {
+                    if (this.currentUnit.isMap() && !TextUtils.isEmpty(this.currentUnit.copy_link)) {
+                        this.currentHolder.copyIcon.setVisibility(View.VISIBLE);
+                    } else {
                         this.currentHolder.copyIcon.setVisibility(View.GONE);
-                    } else {
-                        this.currentHolder.copyIcon.setVisibility(View.VISIBLE);
                     }
                 }
                 if (!TextUtils.isEmpty(des)) {
@@ -204,6 +209,38 @@
     }
 
     /**
+     * Records how the layout itself styles the icon and subtitle, from the first holder created.
+     * Every holder is inflated from layoutRes, so one record serves them all. getMaxLines returns
+     * -1 when the layout limits the subtitle in pixels rather than lines; that is recorded as
+     * Integer.MAX_VALUE, no line cap, so a pixel limit is not restored after a unit row.
+     */
+    private void rememberLayoutDefaults(MapViewHolder holder) {
+        if (this.layoutDefaultsKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        this.defaultIconScaleType = holder.iconView.getScaleType();
+        this.defaultIconWidth = params.width;
+        this.defaultIconHeight = params.height;
+        int maxLines = holder.subTitleView.getMaxLines();
+        this.defaultSubTitleMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        this.layoutDefaultsKnown = true;
+    }
+
+    /**
+     * Sets the icon scale type and size and the subtitle line cap of one row. The size goes back
+     * through setLayoutParams so a recycled row is laid out again instead of keeping its old size.
+     */
+    private void styleRow(MapViewHolder holder, ImageView.ScaleType scaleType, int width, int height, int maxLines) {
+        holder.iconView.setScaleType(scaleType);
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.iconView.setLayoutParams(params);
+        holder.subTitleView.setMaxLines(maxLines);
+    }
+
+    /**
      * Fills the counter strip. The strip is hidden at the start of every call and shown only for
      * maps or wallpapers; units with an empty _id get no counter text at all. Each label is a
      * fixed prefix plus FormatUtils.formatCount of viewCount, downCount or likeCount, and map rows
